On the canvas crop screen, the low-resolution check on a selected gallery image does not measure it against the shape that is actually cropped. It may swap the product's width and height, or use a fixed 22:15 rectangle when a book configuration is active. A good portrait photo for an 8x10 canvas can be judged too small, while a landscape photo that crops too small passes. The check should always judge the image against the product's own crop proportions at 180 pixels per unit. Instagram images, and images without known dimensions outside a book configuration, keep today's treatment.

The screen prepares a crop for one product size, and that size fixes the shape of the crop box. The options get xAspectRatio and yAspectRatio, the two halves of the size string in the order they are written, and then setFixAspectRatio(true). So an "8x10" is cropped 8 wide by 10 tall, and the comment beside it says the same. Any verdict on whether a photo has enough pixels only makes sense against that box.

The resolution check does not use that box. It reads the ratio type back from the shared priceInfo, splits it a second time and decides on an orientation of its own. With a fixed crop rect, or with no config at all, it always takes the second number as the width and the first as the height. With a free crop it keeps the written order only when the image is portrait or square. The crop follows neither rule.

A portrait photo of 1500x1900 for an "8x10" shows the first failure. With a fixed crop rect, ratioWidth is 10 and ratioHeight is 8, so the check wants 1800x1440. Since 1500 is under 1800, lowResolution becomes true. Yet the largest 8:10 box in that photo is 1500x1875, comfortably above the 1440x1800 the product needs at 180 per unit. The photo is judged too small when it is not.

A landscape photo of 1900x1500 shows the opposite failure. The same swapped ratio asks for 1800x1440, both sides clear it, and the photo passes. But an 8:10 box in 1900x1500 can be at most 1200x1500, short of 1440x1800 on both sides. The free-crop rule fails here as well, because it also swaps the numbers once the image is wider than tall. This is the worse error of the two, since it approves a photo that will print soft.

The branch for NativeBookConfig is further off still. It computes a 22:15 rectangle over the image, scales it by a factor looked up from the path, and hands it to fitsInArea with a ratio turned to follow the image. Nothing in 22:15 comes from the canvas size. That rectangle probably belongs to a book page, and the config is probably left over from whatever flow set up the photo source. A canvas crop should not change its verdict because of it.

The fix is to give the check the same two integers the crop receives. With the width tested against xAspectRatio * 180 and the height against yAspectRatio * 180, the comparison is exact for the largest possible crop. The largest box of ratio x:y in an image is limited by the smaller of width over x and height over y, so it reaches 180 per unit exactly when both sides do. I need no rectangle arithmetic to get that answer.

Under the new lines, 1500x1900 for an "8x10" is tested against 1440x1800 and passes. 1900x1500 is tested against the same figures and is low, because 1500 is under 1800. An image of exactly 1440x1800 passes, since the comparison stays strictly less-than. A square product such as "8x8" gets the same result as before outside the book branch, because swapping equal numbers changes nothing.

I considered only correcting the swap and keeping the rest of the orientation logic. That would leave two separate readings of one product size, one from priceInfo and one from the crop setup, free to drift apart again. It would also leave questions about hasFixedCropRect in a place where the crop is always fixed to one ratio. Using the parsed pair directly removes the disagreement at its source, and the whole book branch goes with it.

For that, the size has to be split before the source image is looked at, so I move that step up to where imageRatio is read. I keep it going through destPhotoProduct just as it does now, in case the setter or getter does something to the string. The crop options further down use the same two variables and need no new values; only the comment on the fixed ratio gains a mention that the check depends on it.

Moving the split does not alter which sizes are accepted. Today a ratio without an "x" yields 0 by 0 in the check, but the later read of strSplitRatio[1] throws anyway. A fractional size gets through parseDouble in the check and then fails in parseInt. Both still fail with the same kind of exception, only a little sooner. The 4x6 fallback for a missing ratio type also has no useful life here, since the crop cannot be set up without a product size.

The other rules around the check stay. An Instagram source is still never flagged, because that test comes first. When either dimension is 0, the file size still decides: an empty size is not flagged, and a size strictly between 0 and 1024 KB is. The one difference is that an image without dimensions under a book config now reaches this fallback too, instead of being measured through a rectangle built from zeros. That follows from having one check for every config.

The priceInfo object is still created and stored with the product size as its ratio type, since other screens probably read it. Only the comment saying the check reads it back becomes false, so I mend that. The imports for RectF, ImageUtils, NativeBookConfig, BitmapLoadTask and BitmapUtils2 serve only the rectangle path and go with it. Two activities create this fragment with its plain no-argument constructor, and that keeps working as it is.

I do not touch how the verdict is passed on through showLowResWarning. Whether the base class reads that field the way its name suggests is a separate question that still has to be checked, and mixing it in here would make it hard to tell which change altered what the user sees. Camera photos skip this check today and continue to do so.

A test should pin the verdict for "8x10" with 1500x1900 and 1900x1500, and repeat both with no config, a fixed-crop config, a free-crop config and a book config, expecting the same answer each time. A "10x8" product with the two images exchanged should mirror those results. The exact boundary of 1440x1800, with one pixel less on either side, guards the strict comparison. An Instagram source and an image with zero dimensions and a small file size cover the rules that must not move.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +30,8 @@
 import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.gallery.GalleryItem3;
 import com.calberel.mobile.photocommon.common.util.DialogManager;
-import com.calberel.mobile.photocommon.common.util.ImageUtils;
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
-import com.calberel.mobile.photocommon.photocheckout.common.config.NativeBookConfig;
 import com.calberel.mobile.photocommon.photocheckout.common.config.Source;
-import com.calberel.mobile.photocommon.photocropperui.task.BitmapLoadTask;
 import com.calberel.mobile.photocommon.photocropperui.view.base.BaseCropFragment;
 import com.calberel.mobile.photocommon.photocropperui.view.model.ImageOptions;
 
@@ -49,8 +45,6 @@
 
 import app.config5.PhotoSourceHandler;
 import app.config5.PhotoSourceManager;
-
-import app.photo.util.BitmapUtils2;
 
 import logging.ErrorLogger;
 
@@ -169,7 +163,7 @@
             isFromCamera = bundle.getBoolean("PHOTO_PRODUCT_IS_FROM_CAMERA");
             cameraSourcePath = bundle.getString("PHOTO_PRODUCT_CAMERA_SOURCE_PATH");
             // A fresh PhotoPriceInfo with the product size as its ratio type replaces the shared
-            // priceInfo; the resolution check below reads it back.
+            // priceInfo.
             PhotoPriceInfo photoPriceInfo = new PhotoPriceInfo();
             photoPriceInfo.setPhotoRatioType(photoProduct.getProdSize());
             PhotoCheckoutManager.getInstance().priceInfo = photoPriceInfo;
@@ -192,6 +186,16 @@
         else {
             // Get aspect ratio.
             String imageRatio = photoProduct.getProdSize();
+            // Split before the source is picked, because the resolution check and the crop options
+            // must both use the same two numbers.
+            final PhotoProduct destPhotoProduct = new PhotoProduct();
+            destPhotoProduct.setProdSize(imageRatio);
+            // Precondition: prodSize has the form "NxM" with integer parts, or the parses below
+            // throw.
+            final String[] strSplitRatio =
+                    destPhotoProduct.getProdSize().split("x");
+            int xAspectRatio = Integer.parseInt(strSplitRatio[0]);
+            int yAspectRatio = Integer.parseInt(strSplitRatio[1]);
             // Stays empty when the photo is not from the camera and no images are selected, and
             // that empty path is still used to build the source URI below.
             String path = "";
@@ -213,58 +217,15 @@
                 // Images from the Instagram source are never flagged as low resolution.
                 if (handler != null && handler.source == Source.INSTAGRAM) {
                     lowResolution = false;
-                } else if (!(sourceManager.getConfig() instanceof NativeBookConfig)) {
-                    PhotoPriceInfo priceInfo = PhotoCheckoutManager.getInstance().priceInfo;
+                } else {
                     int width = firstImage.width;
                     int height = firstImage.height;
-                    boolean hasFixedCropRect;
-                    // A missing config counts as a fixed crop rect, which forces the swapped
-                    // orientation below.
-                    if (PhotoSourceManager.getInstance().getConfig() != null) {
-                        hasFixedCropRect = PhotoSourceManager.getInstance().getConfig().hasFixedCropRect();
-                    } else {
-                        hasFixedCropRect = true;
-                    }
-                    double ratioWidth;
-                    double ratioHeight;
-                    if (priceInfo != null && !TextUtils.isEmpty(priceInfo.getPhotoRatioType())) {
-                        // A ratio type such as "8x10" gives width 8 and height 10 only for a free
-                        // crop on a portrait or square image; otherwise it gives width 10 and
-                        // height 8.
-                        String[] ratio = priceInfo.getPhotoRatioType().split("x");
-                        if (ratio.length > 1) {
-                            if (!hasFixedCropRect && width <= height) {
-                                ratioWidth = Double.parseDouble(ratio[0]);
-                                ratioHeight = Double.parseDouble(ratio[1]);
-                            } else {
-                                ratioWidth = Double.parseDouble(ratio[1]);
-                                ratioHeight = Double.parseDouble(ratio[0]);
-                            }
-                        } else {
-                            // A ratio without "x" gives 0 by 0, so any image with known dimensions
-                            // passes the check below.
-                            ratioWidth = 0.0;
-                            ratioHeight = 0.0;
-                        }
-                    } else {
-                        // Default 4x6 ratio, oriented like the image.
-                        ratioWidth = 4.0;
-                        // With no ratio type, square images get 4x4 and others get 4x6, switched
-                        // to 6x4 when the crop is fixed or the image is landscape.
-                        if (height != width) {
-                            ratioHeight = 6.0;
-                            if (hasFixedCropRect || width > height) {
-                                ratioWidth = 6.0;
-                                ratioHeight = 4.0;
-                            }
-                        } else {
-                            ratioHeight = 4.0;
-                        }
-                    }
                     if (width != 0 && height != 0) {
-                        // Needs 180 pixels per ratio unit on each side: at 6x4 the image needs
-                        // 1080x720, so 1000x800 is low because 1000 is under 1080.
-                        lowResolution = width < ratioWidth * 180 || height < ratioHeight * 180;
+                        // The crop box keeps the product's proportions whichever way the image is
+                        // turned, so each side needs 180 pixels per unit of that same ratio: an
+                        // "8x10" needs 1440x1800, so 1500x1900 passes, while 1900x1500 is low
+                        // because 1500 is under 1800.
+                        lowResolution = width < xAspectRatio * 180 || height < yAspectRatio * 180;
                     } else if (TextUtils.isEmpty(firstImage.fileSize)) {
                         lowResolution = false;
                     } else {
@@ -283,45 +244,6 @@
                         // failed size never is.
                         lowResolution = sizeInKb > 0.0 && sizeInKb < 1024.0;
                     }
-                } else {
-                    // Here orientation depends only on the image: landscape swaps the two numbers,
-                    // and a missing or unsplit ratio leaves both at 0.
-                    PhotoPriceInfo priceInfo = PhotoCheckoutManager.getInstance().priceInfo;
-                    double ratioWidth = 0.0;
-                    double ratioHeight;
-                    if (priceInfo != null && !TextUtils.isEmpty(priceInfo.getPhotoRatioType())) {
-                        String[] ratio = priceInfo.getPhotoRatioType().split("x");
-                        if (ratio.length > 1) {
-                            if (firstImage.width > firstImage.height) {
-                                ratioWidth = Double.parseDouble(ratio[1]);
-                                ratioHeight = Double.parseDouble(ratio[0]);
-                            } else {
-                                ratioWidth = Double.parseDouble(ratio[0]);
-                                ratioHeight = Double.parseDouble(ratio[1]);
-                            }
-                        } else {
-                            ratioHeight = 0.0;
-                        }
-                    } else {
-                        ratioHeight = 0.0;
-                    }
-                    // Takes the 22:15 crop rectangle over the image size, then scales it by the
-                    // factor for this path, truncating each edge to a whole number.
-                    RectF scaledRect = new RectF(ImageUtils.computeCropRect(22.0F, 15.0F, firstImage.width, firstImage.height));
-                    float scaleValue = BitmapLoadTask.getScaleValue(firstImage.path);
-                    scaledRect.left = (int) (scaledRect.left * scaleValue);
-                    scaledRect.right = (int) (scaledRect.right * scaleValue);
-                    scaledRect.top = (int) (scaledRect.top * scaleValue);
-                    scaledRect.bottom = (int) (scaledRect.bottom * scaleValue);
-                    RectF cropRect = new RectF(scaledRect);
-                    PhotoSourceHandler currentHandler = PhotoSourceManager.getInstance().handler;
-                    if (currentHandler == null || currentHandler.source != Source.INSTAGRAM) {
-                        // The ratio is truncated to ints, and fitsInArea's result at 180 is used
-                        // directly as lowResolution.
-                        lowResolution = BitmapUtils2.fitsInArea(180, cropRect, (int) ratioWidth, (int) ratioHeight, 1.0F);
-                    } else {
-                        lowResolution = false;
-                    }
                 }
                 // Only the gallery path reaches this, so camera photos and empty selections leave
                 // showLowResWarning untouched.
@@ -329,15 +251,6 @@
             }
 
             File sourceFile = new File(path);
-            // Split aspect ratio for aspect ratio & destination for scaled photos.
-            final PhotoProduct destPhotoProduct = new PhotoProduct();
-            destPhotoProduct.setProdSize(imageRatio);
-            // Precondition: prodSize has the form "NxM" with integer parts, or the parses below
-            // throw.
-            final String[] strSplitRatio =
-                    destPhotoProduct.getProdSize().split("x");
-            int xAspectRatio = Integer.parseInt(strSplitRatio[0]);
-            int yAspectRatio = Integer.parseInt(strSplitRatio[1]);
 
             // Set source Uri.
             Uri imageSourceUri;
@@ -362,7 +275,7 @@
             imageOptions.setAspectRatioX(xAspectRatio);
             imageOptions.setAspectRatioY(yAspectRatio);
             // Fixing the ratio keeps the crop box at the product's proportions, for example 8:10
-            // for "8x10".
+            // for "8x10", and the resolution check above relies on that.
             imageOptions.setFixAspectRatio(true);
             imageOptions.setHideOrientation(true);
             // Uses the same 180 figure as the resolution threshold above.
